During a user switch, one CHECK_NETWORK reply that arrives while the context is not ready ends the switch permanently, although the sign-out has already been posted. A brief connection drop therefore costs the user the whole switch.

Let the step survive a short outage: show the network error as today, but keep waiting for a further reply after the first two failed checks, and fail permanently on the third. Once a check has failed, no later reply other than an abort may succeed until the network is there. An abort must still end the switch at once.

When the step executes, it sends the sign-in activity through the flow, posts SIGN_OUT and returns WAIT_FOR_RESULT. The reply then reaches processUiData. If its value is CHECK_NETWORK and ControlUtils.isContextReady() is false, the method logs the missing connection, sends the activity the network error text and returns FAILED_PERMANENTLY. Nothing there separates a connection that is gone for a moment from one that is gone for good. The sign-out is already under way by then, so the permanent result comes at an awkward point: the old user is being signed out and the switch to the next one is dead.

The step already has a result for "not finished, ask again later", namely WAIT_FOR_RESULT, and it already has a way to tell the user what is wrong. So I combine the two: a failed check still sends the same error message, but the first two failures return WAIT_FOR_RESULT. The alternative would be to poll isContextReady() inside the method with a delay. I reject that because it would hold up whichever thread delivers the reply, and the user would have no say in when to try again. A limit is still needed, since otherwise a device that never reconnects would keep the step open indefinitely. Two tolerated failures is a judgement call, and it sits in one constant so that it is easy to change.

Waiting opens a gap that the present code does not have. Today a null bundle returns SUCCESS immediately, and so does any value other than the two that are tested. That is harmless while the first failed check ends everything. Once the step can wait after a failure, a null bundle as the next reply would slip through as success with the network still missing. I therefore make the network requirement stick: when the failure count is above zero, every reply except ABORT is held to the readiness check. For that to cover a null bundle, the early return has to go, and a missing bundle is read as a null value instead. With no earlier failure, a null value needs no network and still ends in SUCCESS.

Take CHECK_NETWORK three times in a row with the context not ready. Under the present lines the first reply already gives FAILED_PERMANENTLY. Under the new ones the first gives WAIT_FOR_RESULT with the count at 1, the second gives WAIT_FOR_RESULT with the count at 2, and the third gives FAILED_PERMANENTLY because 2 is no longer below the limit. Now take one failed check followed by a null bundle. If the context has become ready the result is SUCCESS; if it has not, that null bundle counts as the second failure and the step waits again.

The count has to start afresh with each sign-out, because the same step object may be executed more than once. I clear it in execute before the activity is sent, so that a quick reply cannot meet a stale value. An ABORT after one or two failures still goes to its own branch, since the sticky requirement excludes it by name.

Two assumptions about the surrounding flow still have to be checked. The flow must accept WAIT_FOR_RESULT from processUiData as it does from execute, and it must hand later replies to the same step object; with a new object each time, the count would never grow. The sign-in activity should also be able to send another reply after showing the error, which is probably so, as it takes the message and stays in front of the user.

Tests should pin down the three-reply sequence, a recovery on the second reply, a null bundle both as the first reply and after a failure, ABORT after a failure, and a second execute that restores the full allowance. The summary at the top of the source also needs to mention the further wait, because success and permanent failure are no longer the only outcomes.

@@ -1,7 +1,8 @@
 /*
  * Starts the sign-out half of a user switch. execute shows the shared device sign-in activity
  * through the flow, posts SIGN_OUT and returns WAIT_FOR_RESULT. processUiData turns the UI's reply
- * into success or permanent failure. getNextState chooses the next state from shared device mode
+ * into success, a further wait after a failed network check, or permanent failure. getNextState
+ * chooses the next state from shared device mode
  * and from whether a login URL is set.
  */
 package unnamed;
@@ -17,6 +18,12 @@
  */
 public class SwitchUserStep extends BaseTask4 {
     private static final String TAG = "ib3";
+    // Number of failed network checks after which the step still waits for another reply.
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    // Failed network checks that were waited out since execute last started the sign-out.
+    private int networkFailures;
+
     public SwitchUserStep(final ControlApplication application, final SharedDeviceFlow session) {
         super(application, session);
     }
@@ -25,6 +32,7 @@
         FileLogger.logInfoMessages(TAG, "Initiate Switch User sign-out phase");
         final ActivityIntent uiResult = ActivityIntent.create(getContext(),
                 SharedDeviceSignInActivity.class);
+        networkFailures = 0;
         getFlow().sendUiResult(uiResult);
         session.postEvent(SignEvent.SIGN_OUT);
         return ExecutorResultCode.WAIT_FOR_RESULT;
@@ -40,19 +48,25 @@
     }
     @Override
     public ExecutorResultCode processUiData(final Bundle input) {
-        // A missing bundle counts as success.
-        if (input == null) {
-            return ExecutorResultCode.SUCCESS;
-        }
-        final String data = input.getString("DATA_FROM_UI_RESULT");
-        // CHECK_NETWORK fails only when the context is not ready; otherwise it falls through to
-        // SUCCESS, as does any other or absent value. Each failure branch first sends the sign-in
-        // activity an error message and then fails permanently.
-        if ("CHECK_NETWORK".equals(data) && !ControlUtils.isContextReady()) {
+        // A missing bundle is treated like an absent value.
+        final String data = input == null ? null : input.getString("DATA_FROM_UI_RESULT");
+        // CHECK_NETWORK needs a ready context. Once a check has failed, so does every later reply
+        // except ABORT, so that an empty reply cannot pass while the network is still missing.
+        // Whatever is not caught below falls through to SUCCESS. Both branches first send the
+        // sign-in activity an error message; ABORT then fails permanently, a missing network only
+        // when the retries are used up.
+        final boolean needsNetwork = networkFailures > 0
+                ? !"ABORT".equals(data) : "CHECK_NETWORK".equals(data);
+        if (needsNetwork && !ControlUtils.isContextReady()) {
             FileLogger.logInfoMessages(TAG, "Connection not available during switch user and agent cached auth not allowed");
             final ActivityIntent uiResult = ActivityIntent.createWithMessage(getContext(), SharedDeviceSignInActivity.class,
                     getContext().getString(StringResourceIds2.network_error_desc));
             getFlow().sendUiResult(uiResult);
+            if (networkFailures < MAX_NETWORK_RETRIES) {
+                networkFailures++;
+                FileLogger.logInfoMessages(TAG, "Waiting for another reply, failed network checks: " + networkFailures);
+                return ExecutorResultCode.WAIT_FOR_RESULT;
+            }
             return ExecutorResultCode.FAILED_PERMANENTLY;
         } else if ("ABORT".equals(data)) {
             FileLogger.logErrorMessages(TAG, "Switch-user aborted");
